The truncated-inflate check in the test for messages that cannot be encrypted or inflated is weaker than it looks. It only asserts that half a deflate stream inflates to null, so it would still pass if the inflater returned null for every input. It never confirms the whole deflate fitted the fixed buffer. Its worker thread is never stopped, so an inflate that loops outlives the test, and a timeout surfaces as a bare exception. The check should prove the null comes from the cut, leave no thread behind, and fail with a clear message.

Today the second half of messagesThatCannotBeEncryptedOrInflatedFail deflates the 25-byte body {"errCode":0,"result":{}} into a 100-byte array and keeps the count that deflate returns. It then Base64-encodes the first length / 2 bytes and submits GZipUtils.uncompressInflater on that string to a fresh single-thread executor. The only assertion is that the future yields null within ten seconds. The comment above it claims this pins down two things: that a truncated stream inflates to null, and that a loop on incomplete input turns into a failure.

The first claim is not pinned down. A null result is also what uncompressInflater would give if it rejected the input for any other reason. That includes a Base64 flavour it doesn't read, a zlib header it doesn't expect, or a plain bug that makes it return null for everything. Nothing in the test shows that the same stream, uncut, inflates at all. So the assertNull passes without saying anything about truncation. The fix is a positive control: Base64-encode all length bytes, inflate them under the same limit, and require the original body back. Only then does the null for the half stream mean what the comment says. I expect the control to hold, because the test already treats uncompressInflater as taking Base64 of a standard deflate stream. That expectation is probably right, and the control now checks it instead of assuming it.

A second gap sits in the setup. deflate is called once into a fixed 100-byte buffer, and nobody checks that the stream ended there. For this short body it almost certainly does. But if the body ever grows, deflate fills the buffer and returns 100, and the "whole" stream is already cut. The positive control would then fail for a confusing reason. Asserting deflater.finished() right after the call states the precondition outright. The Deflater is also never ended, which holds native zlib memory until finalisation. Wrapping the work in try/finally with deflater.end() settles that while the stream is still in scope.

The third problem is the worker. Executors.newSingleThreadExecutor() is called inline and the executor is thrown away. If uncompressInflater really loops on incomplete input, which is exactly the case the limit guards against, get throws TimeoutException. The test errors with no description, and the pool thread keeps spinning. That thread is non-daemon, so it can keep the test JVM alive after the run, and the ten-second guard doesn't contain the failure it exists to catch.

I want one executor, created before both inflates and shut down with shutdownNow in a finally. Its thread factory should mark the thread as a daemon, so even an inflate that ignores interrupts can't pin the JVM. A small private helper, inflateWithin, submits one inflate and waits ten seconds. On timeout it cancels the future with interruption and throws an AssertionError whose message names the limit, keeping the TimeoutException as its cause. Running both calls through the helper keeps them under the same guard. The uncut stream shouldn't loop, but if it ever does, it should fail the same clear way. I throw AssertionError rather than calling fail so the helper needs no dead return after it, and it stays a test failure rather than an error.

Another option is to split the inflate check into its own test method, which the shape of the test almost invites. I leave the structure alone: this is about what the existing check proves and what it leaves running, not about how the tests are grouped. Moving the body into a local String serves both the deflate input and the control's expected value, so the two can't drift apart.

Take the values as they stand. The body is 25 ASCII bytes, and deflate returns some length n well under 100. Under the present lines only the first n / 2 bytes are encoded. A uncompressInflater that returned null for every input would still pass, and a looping one would leave a live thread behind. Under the new lines, the same n bytes encoded whole must come back as exactly {"errCode":0,"result":{}}, and finished() must be true. The n / 2 bytes must still give null, and a loop on either input becomes "inflating took longer than ten seconds" with the worker interrupted and marked daemon.

The edge cases are few. length / 2 is unchanged, so the truncated input is byte for byte what it was. getBytes() keeps the platform default charset, which is harmless because the body is ASCII and the control compares Strings. The encryption half of the test and its restore of API_AES_KEY are untouched. The other two tests are also left alone.

Beyond the method itself, the imports need ExecutorService and TimeoutException from java.util.concurrent and a static assertTrue. Future stays in use through the helper, and Executors through the worker the method creates. The header comment above the package line describes the inflate check as a truncated stream inflating to null; it gains the counterpart that the whole stream inflates back to the body. The block comment inside the method is rewritten to explain the finished check, the control and the stopped worker, since its current wording would otherwise undersell what runs.

What the test pins down afterwards: the deflate fits the buffer, and uncompressInflater round-trips a complete stream. It returns null for half of that same stream, and neither call may run past ten seconds without a described failure.

@@ -2,13 +2,15 @@
  * Tests AbstractServerApi through KeyApi, a small subclass that calls getKeyInfo on the local key
  * server. A failed call moves on to the next server in the list, and replaceServer swaps the list.
  * A request whose API key AES can't use fails with a fixed message. A truncated deflate stream
- * inflates to null, and an error body becomes a BusinessException. KeyApi builds the request from
- * the fixture's share key and can override the signature.
+ * inflates to null while the whole stream inflates back to the body, and an error body becomes a
+ * BusinessException. KeyApi builds the request from the fixture's share key and can override the
+ * signature.
  */
 package com.cv.media.m.e2ee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cv.media.m.e2ee.api.exception.BusinessException;
@@ -25,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -107,17 +111,47 @@
             key.set(null, apiKey);
         }
 
-        // Deflates a small body, cuts the output to half its length and Base64-encodes it;
-        // uncompressInflater must return null, and the thread with a ten-second limit turns a loop
-        // on incomplete input into a failure.
+        // Deflates a small body and checks the whole stream fits the buffer, so that cutting the
+        // output to half its length really leaves an incomplete stream. The untruncated stream
+        // must inflate back to the body, which shows that a null for the truncated one comes from
+        // the cut and not from input uncompressInflater never reads. Each inflate runs on a daemon
+        // worker with a ten-second limit that turns a loop on incomplete input into a failure, and
+        // the worker is stopped afterwards so a looping inflate doesn't outlive the test.
+        String body = "{\"errCode\":0,\"result\":{}}";
         Deflater deflater = new Deflater();
-        deflater.setInput("{\"errCode\":0,\"result\":{}}".getBytes());
-        deflater.finish();
         byte[] deflated = new byte[100];
-        int length = deflater.deflate(deflated);
+        int length;
+        try {
+            deflater.setInput(body.getBytes());
+            deflater.finish();
+            length = deflater.deflate(deflated);
+            assertTrue("the deflated body did not fit the buffer", deflater.finished());
+        } finally {
+            deflater.end();
+        }
+        String whole = Base64.getEncoder().encodeToString(Arrays.copyOf(deflated, length));
         String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(deflated, length / 2));
-        Future<String> inflated = Executors.newSingleThreadExecutor().submit(() -> GZipUtils.uncompressInflater(truncated));
-        assertNull(inflated.get(10, TimeUnit.SECONDS));
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            assertEquals(body, inflateWithin(worker, whole));
+            assertNull(inflateWithin(worker, truncated));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    private static String inflateWithin(ExecutorService worker, String compressed) throws Exception {
+        Future<String> inflated = worker.submit(() -> GZipUtils.uncompressInflater(compressed));
+        try {
+            return inflated.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            inflated.cancel(true);
+            throw new AssertionError("inflating took longer than ten seconds", e);
+        }
     }
 
     @Test
